In `DealInteractor`, `execute` mixes two concerns: deciding whether a deal model is valid, and carrying out the whole submission inside one branch of the `when`. The sequence of submission steps is also described twice, once in the file header and again in comments within that branch. Make the validation outcome readable at a glance and describe the steps in one place only, so the order is easier to maintain. Results, errors and call order must not change.

`execute` validates the model and then branches. The `Invalid` branch is a single expression, `Single.error(ModelValidationError(result.error))`. The `Valid` branch is a block with five statements and three comments: it creates the request, intercepts it, executes it, tracks the response and confirms the reference. The two outcomes therefore sit at very different levels of detail, and a reader has to get through the whole submission to see that `execute` only chooses between failing and submitting. The header comment lists the same steps in prose, so a change to the sequence has to be described in two places.

I want the `Valid` branch to be as short as the `Invalid` one, so it becomes a call to a private `submit` that takes the validated model. Building the request is a separate concern from sending it, because the provider, the creator and the interceptor all serve to produce one finished `RequestT`. That part goes into a private `createRequest`, and `submit` is left with executing, tracking and confirming. The comments about the provider and the interceptor move to `createRequest`, and the header points to `submit` instead of repeating the steps.

I considered chaining everything into one nested expression inside the branch. That would be shorter, but the calls would then read from the inside out, and the order is exactly what a maintainer needs to see here. I also considered turning the steps into Rx operators on a `Single`. That would probably defer work until subscription, whereas today the request is created and handed to `requestExecutor` during the call to `execute`. Plain private functions keep that timing.

Take a valid model for which `dealReferenceProvider` returns "REF-1". Under the present lines, `requestCreator.create` receives the validated model and "REF-1", the interceptor receives the created request, and the executor receives the interceptor's result. The tracker then gets the executor's `Single`, and `confirm` gets the tracker's result. Under the new lines each collaborator receives the same argument in the same order, and the provider is still invoked once. For an invalid model, both versions return a `Single` that fails with `ModelValidationError` wrapping `result.error`, and neither the provider nor the executor is called.

Exceptions need a moment's thought as well. If the creator or the interceptor throws, the exception leaves `execute` directly today instead of arriving through the `Single`. The new functions contain no catch and no deferral, so this stays the same. `TicketFactory` constructs `DealInteractor`, and since both new functions are private, nothing it relies on is affected.

A test should pin down the sequence with an interceptor that returns a different request from the one it is given, and check that the executor receives the replacement. It should also have the tracker return a `Single` distinct from the executor's and check that this one reaches `confirm`. A second case with an invalid model should assert the error and verify that the provider and the executor are never invoked.

@@ -1,9 +1,8 @@
 /*
- * Validates a deal model and, only if it is valid, builds a request, passes it through the
- * interceptor, executes it, hands the resulting reference to the tracker and confirms it with the
- * confirmation strategy. An invalid model becomes a Single.error carrying ModelValidationError,
- * and none of the later steps run. Stream creation is delegated to the supplied ticketStreams
- * function.
+ * Validates a deal model and submits it only if it is valid. The steps of a submission and their
+ * order are described at submit. An invalid model becomes a Single.error carrying
+ * ModelValidationError, and none of those steps run. Stream creation is delegated to the supplied
+ * ticketStreams function.
  */
 package com.ig.android.core.dealing.trade.interactors
 
@@ -34,18 +33,20 @@
     override fun execute(model: ModelT): Single<DealConfirmation> =
         when (val result = ticketValidator.validate(model)) {
             is ModelValidationResult.Invalid -> Single.error(ModelValidationError(result.error))
-            is ModelValidationResult.Valid -> {
-                // The provider is invoked once for each valid execute call, so every request is
-                // built with whatever reference it returns at that moment.
-                val request = requestCreator.create(result.model, dealReferenceProvider.invoke())
-                // The interceptor runs after creation and before execution, so it sees the
-                // complete request. By default it returns the request unchanged.
-                val intercepted = requestInterceptor(request)
-                val response = requestExecutor(intercepted)
-                // The tracker is given the executor's Single, and its result is what gets
-                // confirmed.
-                val reference = dealReferenceTracker.trackDealReference(response)
-                confirmationStrategy.confirm(reference)
-            }
+            is ModelValidationResult.Valid -> submit(result.model)
         }
+
+    // Creates the request, executes it, gives the executor's Single to the tracker and confirms
+    // the tracker's result.
+    private fun submit(model: ValidModelT): Single<DealConfirmation> {
+        val response = requestExecutor(createRequest(model))
+        val reference = dealReferenceTracker.trackDealReference(response)
+        return confirmationStrategy.confirm(reference)
+    }
+
+    // The provider is invoked once for each request, which is built with whatever reference it
+    // returns at that moment. The interceptor runs last, so it sees the complete request. By
+    // default it returns the request unchanged.
+    private fun createRequest(model: ValidModelT): RequestT =
+        requestInterceptor(requestCreator.create(model, dealReferenceProvider()))
 }
